Switching to the marketplace takes only a bare callback, so anyone who wants the user to arrive at a particular product or promoted collection must wire up that follow-up navigation by hand. Let callers simply say which product or collection to open with the switch. Existing calls must keep working.

Today switchToMarketPlace takes a nullable pharmacyName and an action of type () -> Unit, and that is the only way to combine the switch with a destination. The interface already has productDetails(product) just below, so the destination is known here, yet a caller holding a Product has to write the lambda that joins the two. The same goes for a promoted collection, which is a Category.

I want two overloads of switchToMarketPlace, one taking a Product and one taking a Category, each building the lambda and handing it to the existing function. They need bodies in the interface: PharmacyNavigatorImpl implements it, and a new abstract member would force work there for something that is pure composition. Making action optional would not help, since it still says nothing about where to land. I leave category groups out, because a group does not say by itself which screen is meant, while a product and a collection each have one obvious target.

With pharmacyName "A" and a product p, the present interface accepts only something like switchToMarketPlace("A") { productDetails(p) }; passing p itself does not compile. Afterwards switchToMarketPlace("A", p) makes exactly that call. With null and a collection c, the null goes through untouched and the action is promotionProducts(c). Lambda callers still resolve to the abstract function, as neither a Product nor a Category is a function.

The overloads never run the action themselves, so its timing stays with the implementer, which probably runs it once the switch has gone through; that is worth checking. The header comment calls the companion object the one piece with a body, which stops being true, so it has to change too. A test should use a small fake navigator that records the name and action, check that nothing opens before the action is invoked, and then that invoking it opens the right product or collection, including with a null name.

@@ -2,8 +2,9 @@
  * Declares every screen change the pharmacy screens can ask for, as one navigator interface that
  * extends BaseNavigator and leaves the actual screen switching to its implementers. Several
  * targets come in pairs, either as overloads or as a plain and an Activity variant taking the same
- * arguments. The companion object is the one piece with a body: a static way to open the chat
- * screen straight from a BaseActivity.
+ * arguments. Only three functions have a body: the two switchToMarketPlace overloads that name
+ * what to open, which build the action and pass it to the abstract one, and the companion
+ * object's static way to open the chat screen straight from a BaseActivity.
  */
 package com.jalrerel.ui.screens.pharmacy
 
@@ -105,6 +106,21 @@
      * The action is handed over with the switch, and the pharmacy name may be null.
      */
     fun switchToMarketPlace(pharmacyName: String?, action: () -> Unit)
+
+    /**
+     * Hands over opening the details of the given product as the action of the switch.
+     */
+    fun switchToMarketPlace(pharmacyName: String?, product: Product) {
+        switchToMarketPlace(pharmacyName) { productDetails(product) }
+    }
+
+    /**
+     * Hands over opening the promotion products of the given collection as the action.
+     */
+    fun switchToMarketPlace(pharmacyName: String?, collection: Category) {
+        switchToMarketPlace(pharmacyName) { promotionProducts(collection) }
+    }
+
     fun switchToClassicMode()
     fun productDetails(product: Product)
 
